Every file under the bundled conf assets is decoded as UTF-8, has its line endings normalised and its path tokens substituted, and is then written back out as UTF-8. This is right for config text, but any binary file in that tree gets corrupted. Invalid byte sequences become replacement characters, and CR/LF bytes inside the data are rewritten. The conf tree should be able to carry binary files safely. Anything that is not clean UTF-8 text should land in app storage byte for byte. Genuine text files should keep today's normalisation and substitution.

Today `installConfs` fixes the two substitution values and calls `copyDir`, which walks the asset listing and hands every leaf to `copyFile`. `copyFile` reads the whole asset with `readAll`. It builds a `String` from the bytes with `StandardCharsets.UTF_8`, replaces "\r\n" and then a lone "\r" with "\n", substitutes `{CONF_DIR}` and `{LIB_DIR}`, and writes `text.getBytes(StandardCharsets.UTF_8)`. Nothing in that path asks whether the asset is text at all.

The `String(byte[], Charset)` constructor does not fail on bad input. It silently replaces every malformed sequence with U+FFFD, which encodes back to the three bytes EF BF BD. Take a PNG-style header: 89 50 4E 47 0D 0A 1A 0A, eight bytes. The code today turns the lone 0x89 into EF BF BD and collapses the 0D 0A pair into 0A. The written file is EF BF BD 50 4E 47 0A 1A 0A, nine bytes, and the file is already broken. The same thing happens to any lookup table, font, or compiled blob someone drops into the conf tree. The class header even says every file is "rewritten as UTF-8 text", so this is the documented behaviour, not a slip. It is still a gap as soon as the tree holds anything other than config text.

What I want is for `copyFile` to decide per file. If the bytes are clean UTF-8 text, it keeps exactly the current normalisation and substitution. Otherwise it writes the bytes it read, untouched. The shader database already has a raw path in `installShaderDb`, so raw copying is not a foreign idea in this class. It just isn't available inside the conf tree.

One option is a list of binary file extensions. The code gives no hint of what extensions the conf tree might hold, and an extension list would need maintaining every time a new kind of file appears. Another option is a marker file or naming convention in the assets, but that makes the asset layout carry knowledge that the bytes already carry. Looking at the content is self-contained. `copyFile` already has the full body in memory from `readAll`, so inspecting it costs two extra passes over a buffer we hold anyway.

For the test I use two checks. First, the body must contain no NUL byte, since config text never legitimately contains one and most binary formats do. Second, the body must decode under a strict UTF-8 `CharsetDecoder`, with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`. A strict decode throws `CharacterCodingException` exactly where the lenient `String` constructor would have inserted a replacement character. So the check aligns with the corruption I am trying to avoid: any file the old path would have altered beyond line endings and tokens is now classed as binary. The helper wraps the body with `ByteBuffer.wrap` and returns false on the exception. This needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all in the standard library.

The check runs once per file inside `copyFile`, right after `readAll`. If it fails, the method writes `body` through a `FileOutputStream` exactly as the text branch does, logs one `Log.i` line under `TAG` naming the asset and its size, and returns before any string work. That log line follows the style of `installShaderDb`'s messages. It is the only way someone reading logcat can tell which conf files skipped substitution, and that matters if a text file is misclassified. The text branch keeps its existing order: CRLF, then CR, then the two tokens.

Under the new lines, the PNG header above fails the decode at 0x89 and is written as the original eight bytes. A text file "a\r\nb\rc" with "{LIB_DIR}/x.so" passes both checks and comes out as it does today: "a\nb\nc", with the token replaced by `nativeLibraryDir`. An empty asset has no NUL and decodes trivially, so it takes the text branch and yields an empty file, the same as before. A UTF-8 BOM decodes to U+FEFF and is re-encoded to the same three bytes, so BOM-prefixed configs are unaffected.

There are edge cases. A text file that deliberately contains a NUL is now copied raw, so its CRs stay and its tokens are not substituted. I accept that, because a NUL in config text is almost certainly a mistake. A config saved in Latin-1 with an accented character, such as a lone 0xE9, now fails strict decoding and is copied raw without token substitution. Before, that byte was already being destroyed into U+FFFD, so that file was never handled correctly. The new behaviour at least preserves it, and the log line points it out. Any tokens inside a binary file are intentionally left alone, since substituting a longer path into binary data would shift offsets.

Several comments become false and need mending. The class header's "every file rewritten as UTF-8 text" becomes text files rewritten and binary files copied byte for byte. The `installConfs` javadoc says the tokens are "substituted in the new files". It should say text files, and it should state the rule for what counts as binary, since that is what a caller putting files under assets/conf needs to know. The comment inside `installConfs` claims "every copied file receives the same absolute paths". That now holds only for text files, and binary files receive none. The long comment in `copyFile` about line endings and tokens stays accurate for the text branch, so I keep it there.

Nothing else has to change. `copyDir` still decides directory versus file from `am.list`, and its "copied as a file" comment remains true. `installShaderDb` already copies raw and is not touched. `MainActivity` calls `installConfs(this, confDir)` and `installShaderDb(this)` with unchanged signatures and return values. The destination layout is identical. The only difference a caller sees is that binary conf files now arrive intact and that one log line is emitted per binary file.

A test should cover both branches. A text asset containing "\r\n", a lone "\r" and both tokens must come out normalised and substituted. A byte array starting 89 50 4E 47 0D 0A 1A 0A must be written back unchanged with the same length. A text-looking body with an embedded 00 must be copied raw. An empty asset must produce an empty file. The helper itself can also be checked directly: true for plain ASCII and for multi-byte UTF-8 such as "é" encoded as C3 A9, and false for the lone byte E9.

@@ -1,6 +1,7 @@
 /*
  * Copies the APK's bundled assets into app-private storage: a conf tree is mirrored recursively
- * with every file rewritten as UTF-8 text, and one shader database is copied as raw bytes.
+ * with every text file rewritten as UTF-8 text and every binary file copied byte for byte, and
+ * one shader database is copied as raw bytes.
  * installConfs prepares the destination root and hands off to copyDir, which recurses through the
  * asset listing and calls copyFile for each leaf. Both copy paths load each asset fully into
  * memory through readAll before writing, and the class keeps no state between calls.
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 final class AssetInstaller {
@@ -23,10 +28,13 @@
     private static final String TAG = "hades2/AssetInstaller";
 
     /** assets/conf/** -> <filesDir>/conf/**, with {CONF_DIR}/{LIB_DIR}
-     *  substituted in the new files. Always re-copies. */
+     *  substituted in the new text files. Files that are not strict UTF-8
+     *  text (or that contain a NUL byte) are treated as binary and copied
+     *  unchanged. Always re-copies. */
     static void installConfs(Context ctx, File destConfDir) throws IOException {
         // Both substitution values are fixed once here and passed unchanged down the whole
-        // recursion, so every copied file receives the same absolute paths.
+        // recursion, so every copied text file receives the same absolute paths; binary files
+        // are written verbatim and receive none.
         final String libDir = ctx.getApplicationInfo().nativeLibraryDir;
         final String confDir = destConfDir.getAbsolutePath();
         // The root is created here so it exists even when the asset directory is missing or empty
@@ -101,6 +109,16 @@
         try (InputStream in = am.open(assetPath)) {
             body = readAll(in);
         }
+        // Binary assets are copied as raw bytes: decoding them as UTF-8 would replace invalid
+        // sequences with U+FFFD and the line-ending pass would rewrite CR/LF bytes in the data.
+        if (!looksLikeText(body)) {
+            try (FileOutputStream out = new FileOutputStream(destFile)) {
+                out.write(body);
+            }
+            Log.i(TAG, assetPath + " copied verbatim (binary, "
+                + body.length + " bytes)");
+            return;
+        }
         // Normalise line endings to \n, then substitute the path tokens.
         final String text = new String(body, StandardCharsets.UTF_8)
             .replace("\r\n", "\n")
@@ -126,6 +144,25 @@
         return baos.toByteArray();
     }
 
+    /** True when body holds no NUL byte and decodes as strict UTF-8, i.e.
+     *  when the text rewrite in copyFile would not alter it beyond line
+     *  endings and path tokens. */
+    private static boolean looksLikeText(byte[] body) {
+        for (byte b : body) {
+            if (b == 0)
+                return false;
+        }
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(body));
+            return true;
+        } catch (CharacterCodingException notText) {
+            return false;
+        }
+    }
+
     /**
      * Private constructor; the class is used only through its static methods.
      */
